Looking up a device's display name by its type code searches every module in the catalog and returns the first hit. Brand lookups already take both the module code and the type code, but name lookups cannot be narrowed to a module. If the same type code appears under more than one module, the name shown can belong to the wrong module.

We need a name lookup that takes a module code and a type code and searches only the matching modules. It should keep the same empty-string and protocol-name fallbacks, and the existing type-only lookup must behave exactly as it does now.

Today `getNameByType` loads the catalog if needed and walks every `DianqiModuleBean` in order. For each one it compares the module's own `type`, then each entry in `types`. It returns the module name or "module-subtype" for the first match. If nothing in the catalog matches, it falls back to five hard-coded protocol codes, 0x48 to 0x4C, and otherwise returns "". No module code takes part in that search. Yet the rest of the class treats module and type as a pair: `getDeviceBrand(module, type)` first finds the module by its `module` code and only then looks at its types. Callers are already written that way, for example passing 8 as the module when asking for brands. A caller that knows both codes has no matching way to ask for the name.

The gap is that type codes are only guaranteed meaningful inside a module. Suppose one module with code 1 lists a subtype with type 5, and a later module with code 8 also lists type 5. Then `getNameByType(ctx, 5)` always answers with the first module's name pair, whatever the caller meant. A module-scoped lookup fixes that for callers that have the module code.

I could add a module parameter to `getNameByType` itself, but its signature is used from another activity and its result must not change. So I add a separate public method, `getNameByModuleType(Context, int module, int type)`, and leave the type-only method's loop untouched. I also considered pulling the per-module matching into a shared helper that returns null for "no match". However, a catalog entry whose `name` is null would then be mistaken for no match, and the search would move on. The current method returns that null. To keep the old method's behaviour exact, the new method carries its own short loop. It differs only in skipping modules whose `module` does not equal the requested code.

The part worth sharing is the protocol fallback. The five `if` blocks move into a private `getProtocolName(int type)`. `getNameByType` now ends by returning its result, and the new method ends the same way, so both give identical protocol names and the same "" for unknown codes. The comment that stood above those blocks goes into the helper's Javadoc. The helper says it is reached only when the catalog has no match, which is true for both callers.

On edge cases, the new method returns "" at once for type 0, like the old one. It loads data when `nodeDatas` is null, and it checks a module's own type before its subtypes, again like the old one. Unlike `getDeviceBrand`, which stops at the first module with the right code, the new method keeps looking through later modules with the same code. A name lookup has no reason to give up early, and the Javadoc says so. A module code that exists nowhere falls straight through to the protocol names. If loading fails and `nodeDatas` stays null, the loop will fail just as `getNameByType` already does. I am deliberately not adding a separate guard here.

Worked examples. `getNameByType(ctx, 0)` and `getNameByModuleType(ctx, 8, 0)` both return "". For type 0x48 with no catalog match, both return "协议-空调", before and after the change. In the shared-code case above, `getNameByType(ctx, 5)` still returns the first module's "name-subname". `getNameByModuleType(ctx, 8, 5)` returns the names from the module whose code is 8. `getNameByModuleType(ctx, 1, 5)` returns the same as the type-only call.

The header comment at the top of the file says `getNameByType` loads data itself. It should mention the new method too. The `getNameByType` Javadoc gains a sentence saying the first module wins and pointing to the module-scoped variant. No caller has to change.

A test should pin several cases with a small injected catalog. The type-only lookup must still pick the first module on a shared code. The module-scoped lookup must pick the requested module's names, including a module-level `type` match that returns the bare module name. Unknown module codes must fall back to the protocol names for 0x48 to 0x4C and to "" for anything else. Type 0 must give "" from both methods.

@@ -2,7 +2,8 @@
  * Loads the device catalog JSON into a module, type and brand array hierarchy and answers lookups
  * on it, either by numeric module and type codes or by a TreeNode's position in a three-level
  * tree. loadData must have filled nodeDatas before getNodeID, getNodeModule, getNodeType or
- * getDeviceBrand give results; getNameByType loads the data itself when needed. The node methods
+ * getDeviceBrand give results; getNameByType and getNameByModuleType load the data themselves
+ * when needed. The node methods
  * index arrays directly from node ids and parents, so the tree must have been built in the same
  * order as nodeDatas.
  */
@@ -123,9 +124,40 @@
     }
 
     /**
+     * Like getNameByType, but only modules whose module code equals module are searched, so a
+     * type code that also appears under another module cannot pick up that module's name. Every
+     * module with that code is checked in order, not only the first; without a match the same
+     * protocol names apply as in getNameByType.
+     */
+    public String getNameByModuleType(Context context, int module, int type) {
+        if (type == 0) return "";
+        if (nodeDatas == null) {
+            loadData(context);
+        }
+
+        for (DianqiModuleBean nodeData : nodeDatas) {
+            if (nodeData.module != module) {
+                continue;
+            }
+            if (nodeData.type == type) {
+                return nodeData.name;
+            } else if (nodeData.types != null) {
+                for (DianqiTypeBean subtype : nodeData.types) {
+                    if (subtype.type == type) {
+                        return nodeData.name + "-" + subtype.name;
+                    }
+                }
+            }
+        }
+
+        return getProtocolName(type);
+    }
+
+    /**
      * Type 0 returns "" at once. Modules are checked in order, each module's own type before its
      * sub-types: a module match returns the module name, a sub-type match returns
-     * "module-subtype".
+     * "module-subtype". When a type code appears under several modules the first one wins; use
+     * getNameByModuleType to restrict the search to one module code.
      */
     public String getNameByType(Context context, int type) {
         if (type == 0) return "";
@@ -145,8 +177,14 @@
             }
         }
 
-        // These hard-coded protocol names are reached only when the catalog has no match; any
-        // other unmatched code yields "".
+        return getProtocolName(type);
+    }
+
+    /**
+     * Hard-coded protocol names, reached only when the catalog has no match; any other unmatched
+     * code yields "". Shared by getNameByType and getNameByModuleType.
+     */
+    private String getProtocolName(int type) {
         if (type == 0x48) {
             return "协议-空调";
         }
